Code that needs more than one list for an investigation case has to call a separate read for each list, pass the same case key every time, and hold every result itself. We want one operation that takes the case key and a choice of broad areas of the case, and returns the matching lists together. Areas not asked for must not be read. The result covers status history, so it must be internal only. Action plans and the uncompleted milestone list stay outside it. Existing operations and implementing classes must keep working unchanged.

The interface offers a case's information one list at a time. listInvestigationDeliveryUserRole is typical: it takes a CaseHeaderKey, returns a single list type and declares AppException and InformationalException. The listing for status history has its own result type in the same way. Nothing ties these reads together, so a caller who wants the people on a case and the progress of the case has to know every method name, repeat the key and keep a handful of unrelated result objects.

The cost is mostly in the callers. Each one that shows a broad view of a case has to write its own sequence of calls and its own holder for the answers, and two such callers can easily drift apart in which lists they include. The interface is the natural place to settle that, because it already owns every read involved and every one of them needs only the case key.

I want the result to be typed. A map from some label to Object would be short to write, but each caller would then cast, and a wrong cast would only show at run time. A small holder class with one public field per list keeps the existing list types, and the compiler checks both the filling and the reading. InvestigationCaseFile is that holder, nested in the interface because it has no meaning apart from it.

The next question is how a caller chooses. One choice per list would mirror the existing methods one to one and would save very little over calling them directly. So I group them into four parts in CaseFilePart. PARTIES covers case members, client roles and user roles. MATTER covers allegations and related cases. RECORDS covers attachments, communications, contact logs and notes. PROGRESS covers events, milestones, status history and tasks. That makes thirteen lists behind four names.

Reading everything every time is the simpler alternative, and I reject it. Each list is probably at least one database read, and a page that only needs the parties should not pay for tasks and contact logs. With a Set of parts the caller states the need, and the method tests each part with contains before it makes any of the calls in that group.

The way the operation joins the interface matters as much as its shape. An abstract method would force every implementing class to supply a body before it compiles again, and the request is that those classes stay untouched. A default method avoids this: readInvestigationCaseFile has a complete body that only calls methods the interface already declares, so whatever an implementation does for a single list also decides what lands in the matching field. An implementation can still override it if it finds a cheaper combined read.

Default methods need Java 8 or later as the source level, which I still have to confirm for this build. The BizInterface annotation also suggests that some tooling inspects this type, so I have to check that it accepts a method with a body and a nested result class. If calls cross a remote boundary, the holder may need whatever the other structs carry for that purpose. These are checks on the surroundings, not reasons to choose another design.

Access needs care. The status history read is marked INTERNAL while the user role read is marked EXTERNAL. A combined read that includes status history has to follow the stricter of the two, so the new method is INTERNAL as a whole. I could make it external and leave status history out, but then the progress part would be incomplete for the internal code that most plausibly wants the broad view. External callers keep the separate reads exactly as they are.

Two existing reads deliberately stay outside. The action plan listing takes a LinkKey, not a CaseHeaderKey, so a method that receives only the case key has nothing to pass to it. Uncompleted milestones do take the case key, but they are a second view of milestones, and a result with both would invite confusion over which one to show. I say so in the comments of both methods, since a reader who looks at either would reasonably expect it to be included. The status history comment points at the combined read instead.

Take a caller who wants the people on a case. Today that is three calls, to listInvestigationDeliveryCaseMember, listInvestigationDeliveryClientRole and listInvestigationDeliveryUserRole, each with the same key, and three local variables. With the new method, EnumSet.of(CaseFilePart.PARTIES) makes the same three calls and returns one object in which caseMembers, clientRoles and userRoles are set. The other ten fields are null, and none of the reads behind them has been made.

Now take EnumSet.allOf(CaseFilePart.class). All four conditions hold, thirteen reads are made and all thirteen fields are assigned. The order is fixed by the method body and runs parties, matter, records, progress, whatever order the set iterates in. I prefer the four plain conditions to a loop over the set with a switch for that reason: the order of the reads, and so which failure surfaces first, does not depend on the kind of Set the caller happens to pass.

At the edges, an empty set makes no read and returns a holder whose fields are all null. That is a consistent answer to asking for nothing, so it needs no special case. A null field means the part was not requested, while a requested list that happens to have no entries is whatever the single read returns for it. The holder's comment states the first half of that, because a caller who forgets to request a part will otherwise wonder where the data went.

Failures pass straight through. The method declares the same two exceptions as the reads it uses and catches nothing, so if the communications read throws, the caller gets that exception and no half-filled holder. Returning partial results would need a way to say which lists are missing and why, and a case view that silently lacks its notes is worse than one that fails. A caller who can tolerate a missing part can still ask for the parts in separate calls.

A test can use a stub implementation that returns a distinct object from each list method and records the calls. It should pin down that each part alone triggers exactly its own reads with the given key, that every returned object ends up in the right field, and that an empty set triggers none. Case members and client roles deserve special attention: they share the type ProviderInvestigationDeliveryClientRoleList, so swapping them would compile. One more case should make a read throw and expect that same exception to come out.

@@ -1,4 +1,6 @@
 package norvora.cpm.facade.intf;
+
+import java.util.Set;
 
 import norvora.core.facade.struct.InvestigationDeliveryMenuDataDetails;
 import norvora.core.facade.struct.SearchCaseEventAndActivityKey;
@@ -39,6 +41,45 @@
 public interface ProviderInvestigation {
 
   /**
+   * The parts of an investigation case file that can be read together.
+   */
+  public enum CaseFilePart {
+
+    /** Case members, client roles and user roles. */
+    PARTIES,
+
+    /** Allegations and related cases. */
+    MATTER,
+
+    /** Attachments, communications, contact logs and notes. */
+    RECORDS,
+
+    /** Events, milestones, status history and tasks. */
+    PROGRESS
+  }
+
+  /**
+   * The lists read for one investigation case. A list is null when the part it
+   * belongs to was not asked for.
+   */
+  public class InvestigationCaseFile {
+
+    public ProviderInvestigationDeliveryClientRoleList caseMembers;
+    public ProviderInvestigationDeliveryClientRoleList clientRoles;
+    public ProviderInvestigationDeliveryUserRoleList userRoles;
+    public ProviderInvestigationDeliveryAllegationList allegations;
+    public ProviderInvestigationDeliveryRelatedCaseList relatedCases;
+    public ProviderInvestigationDeliveryAttachmentList attachments;
+    public ProviderInvestigationDeliveryCommunicationList communications;
+    public ProviderInvestigationDeliveryContactLogList contactLogs;
+    public ProviderInvestigationDeliveryNoteList notes;
+    public ProviderInvestigationDeliveryEventList events;
+    public ProviderInvestigationDeliveryMilestoneList milestones;
+    public ProviderInvestigationDeliveryStatusHistoryList statusHistory;
+    public ProviderInvestigationDeliveryTaskList tasks;
+  }
+
+  /**
    * This method lists the list of investigations that a provider is associated
    * to.
    * 
@@ -140,7 +181,8 @@
 
   /**
    * This method retrieves the investigationDeliveryActionPlan details which are
-   * associated with a linkID.
+   * associated with a linkID. The plans are found by link and not by case, so
+   * {@link #readInvestigationCaseFile} does not include them.
    * 
    * @param linkKey
    *          The link key to read the action plan for the provider
@@ -312,6 +354,8 @@
    * 
    * @return ProviderInvestigationDeliveryStatusHistoryList A list of status
    *         change details for the case.
+   *
+   * @see #readInvestigationCaseFile(CaseHeaderKey, Set)
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public ProviderInvestigationDeliveryStatusHistoryList
@@ -347,6 +391,62 @@
   public ProviderInvestigationDeliveryUserRoleList
     listInvestigationDeliveryUserRole(CaseHeaderKey caseHeaderKey)
       throws AppException, InformationalException;
+
+  /**
+   * Reads the chosen parts of the case file of an investigation in one call.
+   * Each list is read through the method of this interface that returns it
+   * alone. If one of those reads fails, its exception is passed on and no case
+   * file is returned.
+   *
+   * @param caseHeaderKey
+   *          contains the caseheader of the investigation.
+   * @param parts
+   *          The parts to read. Parts that are left out are not read.
+   *
+   * @return InvestigationCaseFile The lists of the chosen parts.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default InvestigationCaseFile readInvestigationCaseFile(
+    CaseHeaderKey caseHeaderKey, Set<CaseFilePart> parts)
+    throws AppException, InformationalException {
+
+    InvestigationCaseFile caseFile = new InvestigationCaseFile();
+
+    if (parts.contains(CaseFilePart.PARTIES)) {
+      caseFile.caseMembers =
+        listInvestigationDeliveryCaseMember(caseHeaderKey);
+      caseFile.clientRoles =
+        listInvestigationDeliveryClientRole(caseHeaderKey);
+      caseFile.userRoles = listInvestigationDeliveryUserRole(caseHeaderKey);
+    }
+
+    if (parts.contains(CaseFilePart.MATTER)) {
+      caseFile.allegations =
+        listInvestigationDeliveryAllegation(caseHeaderKey);
+      caseFile.relatedCases =
+        listInvestigationDeliveryRelatedCase(caseHeaderKey);
+    }
+
+    if (parts.contains(CaseFilePart.RECORDS)) {
+      caseFile.attachments =
+        listInvestigationDeliveryAttachment(caseHeaderKey);
+      caseFile.communications =
+        listInvestigationDeliveryCommunication(caseHeaderKey);
+      caseFile.contactLogs =
+        listInvestigationDeliveryContactLog(caseHeaderKey);
+      caseFile.notes = listInvestigationDeliveryNote(caseHeaderKey);
+    }
+
+    if (parts.contains(CaseFilePart.PROGRESS)) {
+      caseFile.events = listInvestigationDeliveryEvent(caseHeaderKey);
+      caseFile.milestones = listInvestigationDeliveryMilestone(caseHeaderKey);
+      caseFile.statusHistory =
+        listInvestigationDeliveryStatusHistory(caseHeaderKey);
+      caseFile.tasks = listInvestigationDeliveryTask(caseHeaderKey);
+    }
+
+    return caseFile;
+  }
 
   /**
    * Searches for the description of an activity and the description of an event
@@ -367,7 +467,9 @@
 
   /**
    * This method lists all uncompleted milestone records of the case and it's
-   * dependent cases.
+   * dependent cases. This list is not part of
+   * {@link #readInvestigationCaseFile}, whose milestones are those of
+   * {@link #listInvestigationDeliveryMilestone}.
    * 
    * @param caseHeaderKey
    *          The CaseHeader key ID contains information about the case.
